The on-demand app walk ends silently. When it stops after one or two screens, the output does not say why. Nothing was started, the intent had no component, the next screen did not open, or the three-screen limit was reached. The output also shows nothing about the guide swipe on the welcome screen. The walk should state why it ends and what the swipe did, so a stalled start can be told from a complete one.

The loop in start opens the launcher activity and, for up to three steps, shows the screen, asks the shadow for the next started intent, and opens it. The walk stops in several different ways. getNextStartedActivity returns null. The intent has no component, so the ternary sets screen to null. Host.open returns null, which the loop condition guards against and so is probably possible. Or n passes 3. None of these prints anything, so the output ends after the last screen's texts in every case. Someone reading it cannot tell whether the welcome screen failed to move on or the walk simply ran its full length.

The welcome screen adds its own blind spot. When the first look finds no intent, swipeGuide jumps the Gallery to its last image and dispatches a down, a move and an up event. Whether the gallery took those events, and which image it sat on, is never shown. dispatchTouchEvent returns a boolean that is thrown away. If the swipe does nothing, the only symptom is that the walk ends after screen 1.

I keep the control flow exactly as it is and add a print for each exit. In start I announce the swipe before it happens. After the swipe, a null next prints "== end after screen n" with the simple class name, plus a note if the activity is finishing. A next without a component prints the intent itself, whose toString carries action and data and is the useful detail when open cannot be used. Reaching n == 3 with a next intent prints that the limit is reached and names the class that is not shown. I word that line carefully because the existing ternary still opens that fourth activity; only the show call is skipped. After the ternary, a null screen despite a named component prints that the class could not be opened. I considered folding all of this into the loop condition, but that would change how the walk ends. Separate prints after the existing decision leave the outcome untouched.

In swipeGuide I print the selected position, counted from one, and the count right after setSelection. I keep the three dispatch results in locals and print them together after the up event. The event coordinates and the order of events stay the same. If the gallery is missing, the cast-and-call still fails as before. I do not add a guard, since that would change how a broken layout shows up.

For example, take a welcome screen whose guide has four images and whose swipe starts nothing. Today the output ends right after screen 1's texts. With the change, it adds "nothing started yet; swiping the guide", then "[swipe] guide at image 4 of 4", the down/move/up handled flags, and "== end after screen 1: WelcomeActivity started no activity". If a run reaches a third screen that starts another activity, it now also ends with the limit line naming that class. This is a run-on-demand harness, so checking it means reading the printed lines on a first run and on one where the guide was already seen.

@@ -46,12 +46,26 @@
 			show(n, screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null && screen instanceof WelcomeActivity) {
+				System.out.println("   nothing started yet; swiping the guide");
 				swipeGuide(screen);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			// The walk ends when nothing was started or when the intent names no component,
-			// because open needs a class name.
+			// because open needs a class name. The reason is printed, so a walk that stops early
+			// can be told apart from one that ran its full length.
+			if (next == null) {
+				System.out.println("== end after screen " + n + ": " + screen.getClass().getSimpleName()
+						+ " started no activity" + (screen.isFinishing() ? " and is finishing" : ""));
+			} else if (next.getComponent() == null) {
+				System.out.println("== end after screen " + n + ": the started intent names no component: " + next);
+			} else if (n == 3) {
+				System.out.println("== limit of 3 screens reached; not shown: " + next.getComponent().getClassName());
+			}
 			screen = next == null || next.getComponent() == null ? null : Host.open(next);
+			if (screen == null && next != null && next.getComponent() != null) {
+				System.out.println("== end after screen " + n + ": " + next.getComponent().getClassName()
+						+ " could not be opened");
+			}
 		}
 	}
 
@@ -73,12 +87,14 @@
 	private static void swipeGuide(Activity a) {
 		android.widget.Gallery g = (android.widget.Gallery) a.findViewById(R.id.shownew);
 		g.setSelection(g.getCount() - 1);
+		System.out.println("   [swipe] guide at image " + (g.getSelectedItemPosition() + 1) + " of " + g.getCount());
 		long t = SystemClock.uptimeMillis();
 		View v = g;
 		// A 200 px drag to the left over 100 ms, sent as down, move and up events to the gallery
-		// itself.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		// itself. Whether the gallery handled each event is printed afterwards.
+		boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		boolean move = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		System.out.println("   [swipe] touch handled: down=" + down + " move=" + move + " up=" + up);
 	}
 }
